The customer modified date stored after an import sync can claim more than the sync has read. If the server answers one of the pages with an unsuccessful response, paging stops, yet the date still moves forward as if every page had arrived. Even in a complete pass, the date is the moment paging finished, so a contact changed while pages were still being fetched looks already covered. The stored date should advance only after a complete pass, and never beyond the moment that pass began. Otherwise customer changes can be missed without any sign. The work result should stay as it is.

The pass walks through customer contacts by cursor and finishes by calling updateModifiedDate(), which writes System.currentTimeMillis() to ContactAppPreferences.customerModifiedDate. That stored value is a claim: every customer change up to this time has been read. Other sync code probably uses it as the lower bound of its next request, which I still have to check. If so, a date that is too late costs data, while a date that is too early only costs some repeated reading.

The first fault lies in how the loop ends. The cursor becomes an empty string both when a successful response carries no cursor and when success is anything other than "true". The loop condition is cursor != "", so both cases leave the loop in the same way, and the code after it cannot tell them apart. It calls updateModifiedDate() in either case. The comment above that call says a failed pass keeps the previous stored date, but this holds only for failures that throw.

The second fault lies in when the clock is read. updateModifiedDate() takes the time itself, after the last page has been handled. A pass over many pages takes a while, and a contact can change on the server after the page it belongs to has been served. Such a change is older than the time that gets stored, so anything that trusts the date treats it as already seen, although this pass never received it.

Take an example with three pages. The pass starts at 1,000,000,000 ms, the first page is successful and returns the cursor "p2", and the second page comes back with success equal to "false" at 1,000,020,000 ms. Under the present lines the cursor becomes "", the loop ends, and a time of about 1,000,020,000 is stored, although pages two and three were never read. Under the new lines allPagesRead turns false, the method returns before updateModifiedDate, and the earlier date stays in place.

Now take a pass that starts at the same moment, reads all three pages successfully and finishes at 1,000,040,000 ms, while a contact from page one changes at 1,000,010,000 ms. The present lines store about 1,000,040,000, which is later than that change and hides it. The new lines store 1,000,000,000, which is earlier than the change, so a later request bounded by the date can still pick it up.

I track the outcome in a local flag, allPagesRead, that starts as true and is cleared only in the branch for an unsuccessful response. The cursor cannot carry this information, because an empty value already has two meanings: it requests the first page at the start and signals that there is no next page later. Inventing a special cursor value for errors would mix a control signal into something that is sent to the server, so a separate Boolean is clearer.

The obvious alternative is to throw on an unsuccessful response, since a failed call already throws. That would also protect the date, but it would turn a pass that currently returns normally into a failed one. RealTimeSync builds one-time requests for this worker, and UploadImportWorkerTest asserts that doWork() returns success, so a different result could matter to both. The fault is in the stored date, not in the reported result, so I return early instead. The method already leaves the date alone in that way when there is no import info.

For the time, I read the clock once into passStartedAt, before the repository is obtained and therefore before any page is requested. The value is passed to updateModifiedDate as a parameter. That function is private, so its new signature affects only the one call in this class. Reading the clock just before the loop would be nearly as good, but the earlier position leaves no doubt that every request comes after the recorded moment.

Storing an earlier time means that later code may read some contacts a second time, namely those changed between the start of the pass and the fetch of their page. I accept that, because repeated reading is recoverable and a skipped change is not. The start time comes from the device clock, as the stored time does now, so any difference from the server clock remains and is not something this change tries to solve.

Some cases should keep their present outcome. A successful response without a cursor is still the last page, so the date is still recorded. A single successful page is the simplest form of this. A call that throws still leaves the method before the date is written. An unsuccessful first page now keeps the old date too, because the flag is cleared on the first round. Work already done for earlier pages is not undone when a later page is unsuccessful.

If the server answers unsuccessfully every time, the stored date never moves. That is the honest state, because no pass has been complete. To make this case recognisable, I write one errorLog line before the early return. The comments also have to follow the code: the description at the top of the file says that the current time is recorded after the last page, and the remark above the call needs to cover unsuccessful responses as well as exceptions.

A test should use a fake repository and set customerModifiedDate to a known value first. With a successful page followed by an unsuccessful one, that value must be unchanged and doWork() must still return success. With several successful pages and a short delay in the last fetch, the stored date must not be later than the time at which the first fetch was called. A third case, one successful page without a cursor, should confirm that the date does advance after a complete pass.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that pages through customer contacts changed since the last
  * import upload and deletes locally the ones the server marks deleted. doWork wraps the whole pass
  * and turns any exception into a reported failure. syncModifiedContactsWhileSync reads the stored
- * import info, fetches pages by cursor, and only after the last page records the current time as
- * the customer modified date.
+ * import info, fetches pages by cursor, and only when every page came back successful records the
+ * time the pass started as the customer modified date. A pass that stops early leaves the stored
+ * date as it was.
  */
 package com.nordevio.contactmodule.domain.worker
 
@@ -55,6 +56,14 @@
         }
     }
 
+    /**
+     * Fetches every page of customer contacts in the import window and deletes locally the ones
+     * flagged deleted.
+     *
+     * The customer modified date moves only after a complete pass, and only up to the time the pass
+     * started. An unsuccessful response ends the pass without an exception, so the method returns
+     * normally but the stored date is kept.
+     */
     private suspend fun syncModifiedContactsWhileSync(context: Context) {  //for modified
 
         // If there is no stored datastore value or the import info parses to null, the method
@@ -64,6 +73,10 @@
         val importContactInfo =
             gson.fromJson(dataStore.importContactInfo, ImportContactInfoDataStore::class.java)
         importContactInfo ?: return
+
+        // Taken before the first request. A contact changed on the server while the pages are being
+        // fetched may be missing from them, so the stored date must not be later than this.
+        val passStartedAt = System.currentTimeMillis()
 
         val contactRepository =
             ContactServiceLocator.provideContactSyncRepository(context = context)
@@ -79,6 +92,9 @@
         // An empty cursor requests the first page, and the same empty value later means there is
         // no next page.
         var cursor = ""
+        // The loop ends with an empty cursor both after the last page and after an unsuccessful
+        // response. This flag tells the two apart: it turns false only in the second case.
+        var allPagesRead = true
         // An unsuccessful response or a missing cursor ends the loop, so paging cannot spin on
         // errors; a failed call throws, as doWork expects.
         do {
@@ -98,18 +114,37 @@
                 }
             }
 
-            // Paging only continues after a successful response
-            cursor = if (response?.success == "true") response?.cursor ?: "" else ""
+            // Paging only continues after a successful response. Any other response stops the pass
+            // here, with this page and the ones after it unread.
+            if (response?.success == "true") {
+                cursor = response?.cursor ?: ""
+            } else {
+                allPagesRead = false
+                cursor = ""
+            }
             errorLog(TAG, "syncModifiedContactsWhileSync: Response=${response}")
         } while (cursor != "")
 
-        // This is reached only when every page was fetched without throwing, so a failed pass
-        // keeps the previous stored date.
-        updateModifiedDate()
+        // The stored date claims that every change up to it was read. A pass cut short by an
+        // unsuccessful response cannot claim that, so it keeps the previous date, just as a pass
+        // does when a call throws.
+        if (!allPagesRead) {
+            errorLog(TAG, "syncModifiedContactsWhileSync: stopped early, modified date kept")
+            return
+        }
+
+        // This is reached only when every page was fetched successfully.
+        updateModifiedDate(passStartedAt)
     }
 
-    private fun updateModifiedDate() {
+    /**
+     * Stores [passStartedAt], in epoch milliseconds, as the customer modified date.
+     *
+     * It is the time the pass began, not the time of this call, so a contact changed while the
+     * pages were being fetched is still newer than the stored date.
+     */
+    private fun updateModifiedDate(passStartedAt: Long) {
         Log.d(TAG, "updateModifiedDate()")
-        ContactAppPreferences.customerModifiedDate = System.currentTimeMillis()
+        ContactAppPreferences.customerModifiedDate = passStartedAt
     }
 }
